When the more-apps screen stays empty or shows "Please try again", the app's own log says nothing about why. The caught network exception is dropped, a non-2xx reply is closed without its status being noted, and a reply with no app list, or one that arrives after the screen is gone, is silently ignored. Each of these outcomes should leave a clear log entry so that an empty grid can be explained.

fetchApps shows the loading dialog and enqueues the request. The callback then ends in one of four ways. onFailure receives an IOException and only posts showError. onResponse with a non-successful response closes it and posts showError. handleResponse returns early when binding is null. handleResponse also parses the body and sets an adapter only when apps is non-null. None of these paths writes anything to the log. The HttpLoggingInterceptor at BODY level probably records the raw exchange under OkHttp's own logger. It cannot record what the screen decided, though. A bare toast or a blank grid gives no clue which branch ran.

I want one tag for the screen, a private static final TAG, and a log call at each of those decision points. Log.e in onFailure takes the exception as its throwable argument, so the stack trace is kept instead of being thrown away. It also includes call.request().url(), so a bad secondary base URL, such as one missing its trailing slash, shows up at once. In the non-success branch, Log.w notes response.code() and response.message() before the response is closed. It need not come before close, because the status line stays readable after the body is closed. In handleResponse, Log.d marks a reply dropped after onDestroy. A warning marks a parsed response with no list. A debug line reports the size when a list arrives. That last branch turns the existing if into an if/else. The comment about the grid staying empty still holds.

I considered making the interceptor quieter or routing its output through a custom logger. That changes how every exchange is recorded, and it still would not say which branch of the handler ran. Plain android.util.Log calls at the branch points are narrower and need only one new import. I also keep everything on the threads the code already uses. The failure and status logs run on the OkHttp worker. The handler logs run inside the runOnUiThread lambdas. Log is safe from either.

Here is an example. The server answers 500 Internal Server Error. Today the user sees "Please try again" and the screen logs nothing. Afterwards a warning appears with "HTTP 500 Internal Server Error" and the request URL. The toast stays the same. In a second example the body parses to three apps. Today the grid fills and nothing is logged. Afterwards a debug line reads "Loaded 3 more apps". The adapter and getItemCount behave exactly as before, so the check that waits for an adapter and expects three items is unaffected.

Edge cases are limited. If adsResponse itself comes back null from Gson, the existing dereference still fails as before. I am only adding diagnostics, not changing parsing. The URL is built from the stored base URL and the package name, so logging it exposes nothing new. A test can assert that results are unchanged. The toast still appears on failure and non-success, and the adapter is still set only for a non-null list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import okhttp3.Response;
 
 public class MoreAppsActivity extends AppCompatActivity {
+
+    private static final String TAG = "MoreAppsActivity";
 
     public ActivityMoreappsBinding binding;
     /**
@@ -93,6 +96,7 @@
             public void onFailure(Call call, IOException iOException) {
                 // onFailure runs on an OkHttp worker thread, so the UI work is posted to the main
                 // thread.
+                Log.e(TAG, "More apps request failed for " + call.request().url(), iOException);
                 runOnUiThread(this::showError);
             }
 
@@ -111,6 +115,8 @@
                     String string = response.body().string();
                     runOnUiThread(() -> handleResponse(string));
                 } else {
+                    Log.w(TAG, "More apps request returned HTTP " + response.code() + " "
+                            + response.message() + " for " + call.request().url());
                     // Closing the unread response releases its connection back to the client.
                     response.close();
                     runOnUiThread(this::showError);
@@ -124,14 +130,18 @@
                 // The reply can arrive after onDestroy has cleared binding. Returning here keeps
                 // the handler from touching a destroyed screen's views.
                 if (binding == null) {
+                    Log.d(TAG, "Ignoring more apps response that arrived after onDestroy");
                     return;
                 }
                 AdsResponse adsResponse = new Gson().fromJson(responseStr, AdsResponse.class);
                 apps = (ArrayList<AdApp>) adsResponse.getAdsData();
                 // When the response carries no list, no adapter is set and the grid stays empty.
                 if (apps != null) {
+                    Log.d(TAG, "Loaded " + apps.size() + " more apps");
                     adapter = new AppsAdapter();
                     binding.recyclerviewMainList.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "More apps response carried no app list");
                 }
             }
         });
